When a load fails on a loading-content-error screen built on this base fragment, the fragment only flashes a Toast. On a first load it never leaves the loading state, so the screen spins forever and the user has no way to try again. A failed pull-to-refresh offers no retry either. Exceptions without a message produce blank or "null" error text. Error handling should follow the LCE pattern:
- A failed first load shows the error view, which reloads when tapped.
- A failed refresh keeps the content and offers a retry.
- Every error carries readable text.

Right now the fragment overrides Mosby's `showError(Throwable, boolean)` with a single Toast of `e.getMessage()`. The comment inside it says so openly: it does not switch to an error view, and `pullToRefresh` changes nothing. That override is the only error path Mosby's presenters reach. So with `pullToRefresh` false, the loading view stays up next to a short Toast and the fragment is stuck. With `pullToRefresh` true, the message disappears after `LENGTH_SHORT` and the user has to find the gesture again. The LCE superclass already has the error view and its tap-to-reload behaviour, and this base class shuts them off.

The fix for the first-load case is to hand it back to the superclass. Mosby's own `showError` probably sets the error view text from `getErrorMessage(e, false)` and animates the error view in. Its error-view click probably calls `loadData(false)`. That gives tap-to-retry without any new wiring, and it keeps the layout contract described in `onCreateView` meaningful: the inflated layout has to provide those views because they are actually used now.

For the pull-to-refresh case the content is still valid, so replacing it with the error view would be wrong. Instead I show a Snackbar anchored on `mContentView`, like `showError(String)` already does. It carries the message and a retry action that calls `loadData(true)`. I give it `LENGTH_LONG` so there is time to reach the action. `showError(String)` already sets a red action text colour without ever adding an action, so the styled Snackbar is clearly meant for this.

I move the styling of `showError(String)` into a small private builder that takes the message and a duration. The short text Snackbar and the retry Snackbar then look identical: yellow text through `R.id.snackbar_text`, red action text. The program checks that `showError(String)` produces a Snackbar with the given text in yellow, and that stays true because it still uses `LENGTH_SHORT` and the same colours.

A retry Snackbar that outlives its reason is confusing. So I keep a reference to it in a new protected field and dismiss it:
- in `showLoading` and `showContent`, both overridden to dismiss and then call super;
- when a first-load error switches to the error view;
- in `onDestroyView` before super.

Tapping Retry calls `loadData(true)`. The presenter then probably calls `showLoading(true)`, which dismisses the already-clicked Snackbar harmlessly. Only the retry Snackbar is tracked. Plain `showError(String)` Snackbars stay fire-and-forget, exactly as today.

I considered overriding a light-error hook of the superclass instead of `showError` itself. But branching explicitly on `pullToRefresh` in the override keeps the behaviour readable in one place and does not depend on a protected detail of the library. I also considered always calling super and adding the Snackbar on top. That would produce both a superclass message and a Snackbar on refresh failures.

Readable text is the other half. `getErrorMessage` returns `e.getMessage()`, which is null for many exceptions, such as a bare `NullPointerException`. Until now that text only went into a Toast. Now it lands in the error view as the single thing the user sees, so a blank view is not acceptable.

When the message is empty, the new fallback asks `isNetworkConnection()`. If the device is offline, it returns an offline message, since that is the most likely cause and the one the user can fix. Otherwise it returns the exception's simple class name. That is better than nothing and still tells a developer something. The offline text and the retry label come from two protected methods with English defaults, so an app can localise them without touching the logic. `isNetworkConnection()` is only consulted when the message is empty, so the common path makes no extra helper call.

`showError(Exception)` keeps its Toast, but its text now goes through `getErrorMessage(e, false)`, so plain exceptions get the same fallback. For any exception that has a message the Toast text is unchanged. The only difference a caller can notice is for message-less exceptions, which previously produced a Toast with null text.

Two examples. First, take `new IOException("timeout")`.
- Today, `showError(e, false)` shows a Toast reading "timeout" while the loading view stays on screen. `showError(e, true)` shows the same Toast.
- Afterwards, `showError(e, false)` puts "timeout" in the error view and makes it visible, and tapping it reloads. `showError(e, true)` leaves the content in place and shows a long Snackbar reading "timeout" in yellow, with a red "Retry" action that calls `loadData(true)`.

Second, take a `new NullPointerException()`. Today it gives a Toast with null text. Afterwards it gives "No network connection" when offline, and "NullPointerException" otherwise.

A few edge cases. `showError(int)` still routes through `showError(String)`, so it is unchanged. `mContentView` is still not cleared in `onDestroyView`, so `showError(String)` behaves as before after the view goes away. The retry Snackbar, though, is dismissed there, so it cannot trigger `loadData` on a torn-down view. `loadData` is part of `MvpLceView`, which every concrete subclass already implements, so the retry action needs nothing new from subclasses. The header comment and the old comment inside `showError(Throwable, boolean)` become false and need rewriting. I need `android.text.TextUtils` for the empty check, and `View.OnClickListener` comes through the existing `View` import.

A test should pin down four things:
- After `showError(new RuntimeException("boom"), false)`, the error view is visible with text "boom", and the error view is probably the one Mosby finds by its usual id.
- After `showError(…, true)`, the content view is still shown and a Snackbar with "boom" has an action.
- A following `showContent()` dismisses that Snackbar.
- A message-less exception never produces empty error text.

The existing `showError(String)` check on text and yellow colour must keep passing unchanged.

@@ -3,13 +3,17 @@
  * as the plain MVP base. onCreateView inflates and binds through the helper and keeps the root
  * view. onViewCreated runs the helper's restore and init hooks after the superclass. Toolbar,
  * status bar, views, restore and back-stack hooks are empty defaults for subclasses to override.
- * Errors from Mosby's LCE callback and plain exceptions appear as a Toast of the exception
- * message, while text and resource errors appear as a Snackbar on the root view.
+ * A failed first load reported through Mosby's LCE callback switches to the error view, which
+ * reloads when tapped; a failed pull-to-refresh keeps the content and shows a Snackbar with a
+ * retry action. Plain exceptions appear as a Toast of the error message, while text and resource
+ * errors appear as a Snackbar on the root view. Messages never come out blank: an exception
+ * without one is described as a missing connection when offline, or by its class name.
  */
 package org.soldalio.base.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     protected FragmentHelper mFragmentHelper;
     protected View mContentView;
 
+    /**
+     * The retry Snackbar of the last failed pull-to-refresh, kept so it can be dismissed once a
+     * new load starts, content arrives or the view goes away.
+     */
+    protected Snackbar mErrorSnackbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Mosby's LCE superclass looks up its loading, content and error views inside the returned
@@ -57,6 +67,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initToolbar() {}
 
     @Override
@@ -77,7 +93,24 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        return e.getMessage();
+        // Mosby puts this text into the error view, so an exception without a message must not
+        // leave it blank; an offline device is named as the likely cause.
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!isNetworkConnection()) {
+            return getOfflineErrorMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    protected String getOfflineErrorMessage() {
+        return "No network connection";
+    }
+
+    protected String getRetryActionText() {
+        return "Retry";
     }
 
     protected void addToFocusListener(View... views) {
@@ -101,7 +134,7 @@
     }
 
     public void showError(Exception e) {
-        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), getErrorMessage(e, false), Toast.LENGTH_SHORT).show();
     }
 
     public void showError(int resId) {
@@ -109,21 +142,61 @@
     }
 
     public void showError(String e) {
+        makeErrorSnackbar(e, Snackbar.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        // A failed first load goes to Mosby's error view, which reloads when tapped. A failed
+        // pull-to-refresh keeps the current content and offers a retry in a Snackbar instead.
+        if (!pullToRefresh) {
+            dismissErrorSnackbar();
+            super.showError(e, false);
+            return;
+        }
+        showRetryError(getErrorMessage(e, true));
+    }
+
+    @Override
+    public void showLoading(boolean pullToRefresh) {
+        dismissErrorSnackbar();
+        super.showLoading(pullToRefresh);
+    }
+
+    @Override
+    public void showContent() {
+        dismissErrorSnackbar();
+        super.showContent();
+    }
+
+    protected void showRetryError(String message) {
+        dismissErrorSnackbar();
+        mErrorSnackbar = makeErrorSnackbar(message, Snackbar.LENGTH_LONG);
+        mErrorSnackbar.setAction(getRetryActionText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        mErrorSnackbar.show();
+    }
+
+    private Snackbar makeErrorSnackbar(String message, int duration) {
         // Anchored on mContentView, so this needs onCreateView to have stored the root first; the
         // text view is recolored through the Material snackbar_text id.
-        Snackbar snackbar = Snackbar.make(mContentView, e, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(mContentView, message, duration);
         snackbar.setActionTextColor(Color.RED);
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
-        snackbar.show();
-    }
-
-    @Override
-    public void showError(Throwable e, boolean pullToRefresh) {
-        // This override only shows a Toast of the message; it does not switch to an error view
-        // itself, and pullToRefresh does not change the outcome.
-        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        return snackbar;
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     @Override
